The test class reads each stub server's port from the first line of its merged output. If the stub prints anything first, such as a warning or a startup traceback, setup fails with a meaningless number-parsing error. After that first line nothing reads the output, so a chatty stub can block and stall later tests. Reading the port should tolerate earlier lines, report why a stub failed to start, and keep the stubs unblocked.

Today `port(Process p)` wraps the process stream in a `BufferedReader`, calls `readLine()` once and parses the second space-separated word. `start` merges stderr into stdout with `redirectErrorStream(true)`, so anything Python writes to stderr before the stub prints `LISTENING` lands in that same first line. A stub whose script fails on startup prints a traceback. The first line is then "Traceback (most recent call last):", its second word is "(most", and `Integer.parseInt` throws a NumberFormatException about "(most". The real error stays unread in the pipe. If the process ends with no output at all, `readLine()` returns null and the failure is a NullPointerException. A warning line before `LISTENING` breaks parsing in the same way, even though the server is fine.

The second weakness comes after the port is read. The reader is dropped and nobody consumes the process output again. The stubs run for the whole class, and the tax agency stubs probably log per request, at least on errors such as refused handshakes. Once the OS pipe buffer fills, the stub blocks on its next write. The test then sees only `next()` timing out with "no frame to the printer", which points at the device code rather than the harness.

I am keeping the stub protocol as it is: the stubs print `LISTENING PORT` and `start` appends the `0` argument. What changes is how `port` reads it. It loops over lines until one starts with "LISTENING ", collecting earlier lines, and parses that line's second word as before. When the stream ends first, it throws an AssertionError that includes everything the stub printed, so a broken stub explains itself. Once the port is found, a daemon thread keeps reading the same `BufferedReader` until EOF, so the pipe never fills. The same reader has to be reused because it may already have buffered bytes past the `LISTENING` line. When `destroy()` closes the stream, the drain loop may see an IOException, which just means the stub is gone, so it is swallowed. The thread is a daemon so it never keeps the JVM alive. That needs an `IOException` import.

I considered draining into a file or a pipe redirect via `ProcessBuilder.Redirect`. But the port has to be read from the same stream, and the comment on `start` already says `port()` reads one combined stream. Keeping the reading inside `port` keeps `start` and every caller unchanged, including the temporary stub in the lottery test, which calls `port(unreadable)` once and destroys the process in `finally`.

For example, the output "Warning: x\nLISTENING 40123\n" now gives 40123, where the old code threw on "x". A plain "LISTENING 40123" still gives 40123, so the well-behaved case returns the same value it does today. An immediate traceback now fails with "stub exited before listening:" followed by the traceback text, not a parsing error. The doc comment changes to describe the skipping and the draining. It still says the method should be called only once per process, which matters more now because a drain thread is attached to the stream.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -105,11 +106,32 @@
     }
 
     /**
-     * Blocks until the process prints its first line and takes its second word, e.g. "LISTENING
-     * 40123" gives 40123; meant to be called once per process.
+     * Blocks until the process prints its "LISTENING" line and takes its second word, e.g.
+     * "LISTENING 40123" gives 40123; lines printed before it (such as warnings on the merged
+     * stderr) are skipped. The rest of the output is then drained on a daemon thread so the
+     * stub never blocks on a full pipe. Meant to be called once per process.
      */
     static int port(Process p) throws Exception {
-        return Integer.parseInt(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().split(" ")[1]);
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            if (line.startsWith("LISTENING ")) {
+                Thread drain = new Thread(() -> {
+                    try {
+                        while (r.readLine() != null) {
+                        }
+                    } catch (IOException ignored) {
+                        // the stream closes when the process is destroyed
+                    }
+                });
+                drain.setDaemon(true);
+                drain.start();
+                return Integer.parseInt(line.split(" ")[1]);
+            }
+            seen.append(line).append('\n');
+        }
+        throw new AssertionError("stub exited before listening:\n" + seen);
     }
 
     @AfterClass
